Tests can pick an item from a row's long-press menu, but they cannot check which items that menu offers. A test that wants an action to be missing for some row, or present only in certain states, has no way to say so.

Today chooseFromRowMenu does two jobs in one body. It long-presses the row with a real touch sequence, digs the popup's ListView out of the newest window through WindowManagerGlobal, then clicks the entry whose item id matches. If no entry matches, the loop finishes without clicking anything and the method returns quietly. A test cannot tell "the menu lacks this item" apart from "the item was chosen but did nothing", so tests that rename or delete rows have no way to also check the menu's contents.

I want a helper that opens the same menu and returns the item ids it holds, in adapter order. The opening steps are needed twice, so I move them into a private openRowMenu that returns the ListView. chooseFromRowMenu then calls it and keeps its own loop and its final idle() exactly as they are. Copying the touch and window lookup into a second method would be simpler, but the two copies could drift apart, and the reflective window lookup is the fragile part. The new method returns List<Integer> because tests compare against R.id constants such as R.id.menu_rename and R.id.menu_delete. Titles would depend on string resources and locale.

The new method leaves the popup open, and I say so in its comment. A later chooseFromRowMenu opens a fresh popup, and that popup is then the last window in getWindowViews, so the lookup still finds the right list. chooseFromRowMenu itself still silently ignores an id that is not there. That is its current contract and I leave it alone. It needs java.util.ArrayList, which is a new import. Callers that use chooseFromRowMenu(activity, 0, R.id.menu_delete) get the same touches, the same window search and the same click.

Take a row whose popup adapter holds rename then delete. Today the only check a test can write is to choose R.id.menu_rename and then observe the outcome. With the new method, rowMenuItemIds(activity, 0) gives a list equal to the R.id.menu_rename value followed by the R.id.menu_delete value. For a menu without rename, the test can assert that the id is not in the list, where today choosing it would pass without effect.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Storage in a temporary folder, and the steps a user takes on Activity_Main. */
@@ -51,8 +52,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses a row as a finger does and picks an item of the popup menu, which shows in a window of its own. */
-    static void chooseFromRowMenu(Activity_Main activity, int position, int itemId) throws Exception {
+    /** Long-presses a row and returns the ids of the items its popup menu offers, in the order shown. The menu stays open. */
+    static List<Integer> rowMenuItemIds(Activity_Main activity, int position) throws Exception {
+        ListView menu = openRowMenu(activity, position);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Long-presses a row as a finger does and returns the list of its popup menu, which shows in a window of its own. */
+    private static ListView openRowMenu(Activity_Main activity, int position) throws Exception {
         View card = row(activity, position);
         long down = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -61,7 +72,12 @@
         idle();
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         List<?> windows = (List<?>) global.getClass().getMethod("getWindowViews").invoke(global);
-        ListView menu = find((View) windows.get(windows.size() - 1), ListView.class);
+        return find((View) windows.get(windows.size() - 1), ListView.class);
+    }
+
+    /** Long-presses a row as a finger does and picks an item of the popup menu, which shows in a window of its own. */
+    static void chooseFromRowMenu(Activity_Main activity, int position, int itemId) throws Exception {
+        ListView menu = openRowMenu(activity, position);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
